Clicks run on the main thread, yet two kinds in `ComposerClickHandler` fetch the same objects more than once per tap. The clear-button kind reads the component's model twice and its handler twice, and the GIF attachment kind reads the model again after the attachment check just to tag the analytics event. Each click of these kinds should fetch what it needs once and use that one model throughout. The GIF event should therefore carry the screen name of the model whose draft was checked. Everything else, including the order of steps, should stay as it is.

`onClick` runs on the main thread for every tap that this listener serves, and `kind` selects the work to do. Two of its branches do redundant lookups. In the kind 1 branch, `cta.model` is stored in a local, but the local is then bypassed when the argument for `accept` is built, so the component is asked for its model a second time. The handler is also read twice, once for the null test and once more under `!!` for the call. In the kind 2 branch, `cta.model` is read for the draft and read again for `analyticsContext.screenName`.

A tap is not a tight loop, so I do not expect a gain that a user would feel. The lookups are still pure waste on the thread that draws the interface, and I cannot assume that every one of these properties is a plain field. The repetition also has a cost in correctness: nothing in these lines guarantees that two reads give the same object. In kind 1 the `!!` exists only because the property is read again after the null test, and a handler that became null in between would crash the click.

The direct cure is to read each object once and keep it in a local. For kind 1 that means one local for the model and one for the handler. The null test then covers the exact reference that is called, so `!!` disappears, and `accept` receives the model that the handler came from. For kind 2 one local holds the model, which supplies both the draft and the screen name.

I considered going further and building the follow-up `DispatchUiActionRunnable(cta, 1)` once per listener instead of once per click. I decided against it, because the attachment check may hold on to that runnable, and reusing one instance across taps is only safe if the runnable keeps no state. That would have to be checked first, and a single small allocation per tap does not justify the risk. Casting `target` in the constructor is also tempting, but a mismatched target would then fail when the listener is created instead of when it is clicked.

I want the two branches in private functions of their own, `forwardClearClick` and `openGifPicker`. Each takes the component already cast and reads the model in one place, so a second read would stand out in review. The `when` is left with a short call for each of these kinds. The casts stay in the branches, which means that a wrong target still throws `ClassCastException` on the click. The Timber line also stays in the kind 2 branch ahead of the cast, so the message is still logged first.

The position of the model read in `openGifPicker` matters. Today the first read happens after `attachmentsExpanded` is set to false, and assigning that property might cause the component to take a new model. I therefore keep the read after the collapse, so the draft being checked is the same one as today. The event is still sent after the check call returns, with the same three leading strings.

One result can differ. If the check runs its follow-up synchronously and that replaces the component's model, the event today is tagged with the replacement's screen name. Suppose the model at the tap has the screen name "composer" and the check swaps in one named "detail". The present lines check the first model's draft but send "detail", while the new ones send "composer". I think the second answer is the right one, since the event describes the tap. When the model does not change, both send the same name.

For kind 1, take a component whose model has a handler set. The present lines read `cta.model` twice and `clearButtonClickHandler` twice, then call `accept` once. The new lines read each of them once and make the same single call with the model. With a null handler, both versions read each property once and do nothing more, so that case gains nothing and loses nothing.

A test should use a component that counts model reads and assert one read per click for kinds 1 and 2. It should also check that `accept` receives the model that supplied the handler, and that a null handler leaves the click silent. For kind 2, a check that swaps the model should still produce an event with the first model's screen name, sent after the menu has collapsed and the check has returned. The header comment should mention the single read as well, so that the rule is known to whoever adds the next kind.

@@ -2,7 +2,8 @@
  * One click listener serves several composer views, with kind choosing how target is cast and what
  * happens. Kinds 0 and 2 run the draft's attachment check with a follow-up runnable, 1 forwards
  * the model to its clear-button handler, 3 runs the comment view's consumer, and any other kind
- * runs target as an MNAction.
+ * runs target as an MNAction. Kinds 1 and 2 use the model more than once, so each has its own
+ * function that reads it a single time per click.
  */
 package app.composer
 
@@ -33,30 +34,12 @@
             }
 
             1 -> {
-                val cta = target as SpaceSelectedComponent
-                val model = cta.model
-                if (model.clearButtonClickHandler != null) {
-                    model.clearButtonClickHandler!!.accept(cta.model)
-                }
+                forwardClearClick(target as SpaceSelectedComponent)
             }
 
             2 -> {
                 Timber.d("GIF Attachment Button Clicked")
-                val cta = target as ComposerBarComponent
-
-                // Collapses the attachment menu before the attachment check runs.
-                cta.attachmentsExpanded = false
-
-                cta.model.draft
-                    .checkAttachmentAssociatedToDraft(2, MultiAction.NO_OP, DispatchUiActionRunnable(cta, 1))
-                // The analytics event is sent after the check call returns and is tagged with the
-                // model's screen name.
-                Analytics.sendEvent(
-                    "open gif_picker",
-                    "click",
-                    "gif_picker",
-                    cta.model.analyticsContext.screenName
-                )
+                openGifPicker(target as ComposerBarComponent)
             }
 
             3 -> {
@@ -78,4 +61,31 @@
             }
         }
     }
+
+    // The handler is read once and receives the same model it was taken from.
+    private fun forwardClearClick(cta: SpaceSelectedComponent) {
+        val model = cta.model
+        val handler = model.clearButtonClickHandler
+        if (handler != null) {
+            handler.accept(model)
+        }
+    }
+
+    private fun openGifPicker(cta: ComposerBarComponent) {
+        // Collapses the attachment menu before the attachment check runs.
+        cta.attachmentsExpanded = false
+
+        // Read after the collapse and kept for the event below, so one click uses one model.
+        val model = cta.model
+        model.draft
+            .checkAttachmentAssociatedToDraft(2, MultiAction.NO_OP, DispatchUiActionRunnable(cta, 1))
+        // The analytics event is sent after the check call returns and is tagged with the screen
+        // name of the model whose draft was checked.
+        Analytics.sendEvent(
+            "open gif_picker",
+            "click",
+            "gif_picker",
+            model.analyticsContext.screenName
+        )
+    }
 }
